When the full protobuf runtime is only partly loaded, schemaFor catches only a missing full extension schema. The other full-runtime helpers it reads go straight into the new schema without any check: the instance, list, unknown-field and map helpers. A proto3 full message gets no check at all. The result is a broken schema that fails later, far from the cause, and it stays in the cache for good. Every full-runtime path should refuse up front with the existing "Protobuf runtime is not correctly loaded." error. Lite messages and healthy runtimes should behave exactly as today.

schemaFor has three places where it builds a schema for a non-lite class: the full message-set branch, the full proto2 branch and the full proto3 branch. Each reads static helpers for the full runtime. These are InstanceSchemaHolder.full, ListSchemaHolder.full, SchemaSupport.proto2UnknownFieldSchema or proto3UnknownFieldSchema, ExtensionSchemaHolder.full and MapSchemaHolder.full. The only check today is on ExtensionSchemaHolder.full, in the two proto2-style branches. If it is null they throw IllegalStateException with "Protobuf runtime is not correctly loaded." The proto3 branch checks nothing.

That null check on the extension holder shows the file already expects full-runtime helpers to be missing sometimes. SchemaSupport.generatedMessageClass is also treated as possibly null. So the full helpers are probably resolved in a way that can fail and leave null, and that still has to be confirmed where they are defined. Nothing here suggests the instance, list, unknown-field or map helpers are any safer than the extension one. Yet a null there reaches ProtoMessageSchema.newSchema or the ProtoMessageSetSchema constructor without complaint.

The harm is worse because of the cache. Once schema is built, putIfAbsent stores it under the class. Every later call returns that same incomplete schema, and the failure probably surfaces as a NullPointerException deep inside parsing or serialization, long after the real cause. Throwing before the schema exists means nothing is cached, so the caller sees the runtime problem at once.

I want one small private static generic helper, requireFullRuntime. It takes a helper value and returns it unchanged, or throws IllegalStateException with the exact message the file already uses. Making it generic keeps each call site typed as before. FullInstanceSchema, ListSchemaHolder.FullListSchema, FullUnknownFieldSchema and FullExtensionSchema locals still get their declared types. The map holder and the proto3 unknown-field helper can be wrapped inline without naming types I cannot see. I considered repeating the `if (x == null) throw` block for every helper, as the proto2 branch does now. That would mean about ten near-identical blocks, and the message text would start to drift. Routing the existing extension checks through the same helper also makes those inline blocks go away.

The scope stays on the full runtime. The lite branches read InstanceSchemaHolder.lite, ListSchemaHolder.lite, liteUnknownFieldSchema, ExtensionSchemaHolder.lite and MapSchemaHolder.lite, and the file never treats those as optional, so they stay untouched. In the proto3 full branch the extension argument stays a literal null on purpose, because only proto2 gets extension handling. It must not be wrapped. I add a comment there saying every other helper must be present. The message-set comment says only the extension schema is required, so it now has to cover both helpers that branch reads.

Take a healthy runtime where every holder is non-null. Each requireFullRuntime call returns its argument, the same objects reach newSchema or the message-set constructor in the same order, and the result is identical. The same holds for a full proto2 message with ExtensionSchemaHolder.full null: it throws the same IllegalStateException with the same text, as today. Check order within a branch moves a little. In the proto2 branch a null instance holder is now reported before the extension holder is even read. The exception and message are the same, so callers cannot tell.

Now a full proto3 message whose runtime left InstanceSchemaHolder.full null. Today schemaFor returns a ProtoMessageSchema built with a null instance schema and caches it. With the new lines it throws IllegalStateException("Protobuf runtime is not correctly loaded.") and caches nothing. A full proto2 message-set class whose proto2UnknownFieldSchema is null goes the same way. Today it gets a ProtoMessageSetSchema with a null unknown-field schema. With the new lines it fails fast with the same exception.

Tests should pin down a few things. A healthy runtime gives unchanged schemas for lite proto2, lite proto3, full proto2, full proto3 and message-set classes. A full proto3 message with null extension support still builds, which is the unwrapped null argument. For each full helper, forcing it null yields IllegalStateException with the existing text. After such a failure, schemaCache holds no entry for the class.

@@ -44,13 +44,11 @@
           ProtoMessage defaultInstance = info.getDefaultInstance();
           schema = new ProtoMessageSetSchema<>(unknownFields, extensions, defaultInstance);
         } else {
-          FullUnknownFieldSchema unknownFields = SchemaSupport.proto2UnknownFieldSchema;
-          FullExtensionSchema extensions = ExtensionSchemaHolder.full;
-          // The full extension schema is required here; if it is null, an IllegalStateException is
-          // thrown instead of building a schema without it.
-          if (extensions == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
+          // Both full-runtime helpers are required here; if either is null, an
+          // IllegalStateException is thrown instead of building a schema without it.
+          FullUnknownFieldSchema unknownFields =
+              requireFullRuntime(SchemaSupport.proto2UnknownFieldSchema);
+          FullExtensionSchema extensions = requireFullRuntime(ExtensionSchemaHolder.full);
           ProtoMessage defaultInstance = info.getDefaultInstance();
           schema = new ProtoMessageSetSchema<>(unknownFields, extensions, defaultInstance);
         }
@@ -68,18 +66,19 @@
                 SchemaSupport.liteUnknownFieldSchema, null, MapSchemaHolder.lite);
           }
         } else if (info.getSyntax() == proto2) {
-          FullInstanceSchema instances = InstanceSchemaHolder.full;
-          ListSchemaHolder.FullListSchema lists = ListSchemaHolder.full;
-          FullUnknownFieldSchema unknownFields = SchemaSupport.proto2UnknownFieldSchema;
-          FullExtensionSchema extensions = ExtensionSchemaHolder.full;
-          if (extensions == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
+          FullInstanceSchema instances = requireFullRuntime(InstanceSchemaHolder.full);
+          ListSchemaHolder.FullListSchema lists = requireFullRuntime(ListSchemaHolder.full);
+          FullUnknownFieldSchema unknownFields =
+              requireFullRuntime(SchemaSupport.proto2UnknownFieldSchema);
+          FullExtensionSchema extensions = requireFullRuntime(ExtensionSchemaHolder.full);
           schema = ProtoMessageSchema.newSchema(info, instances, lists, unknownFields, extensions,
-              MapSchemaHolder.full);
+              requireFullRuntime(MapSchemaHolder.full));
         } else {
-          schema = ProtoMessageSchema.newSchema(info, InstanceSchemaHolder.full, ListSchemaHolder.full,
-              SchemaSupport.proto3UnknownFieldSchema, null, MapSchemaHolder.full);
+          // Proto3 needs no extension schema, but every other full-runtime helper must be present.
+          schema = ProtoMessageSchema.newSchema(info, requireFullRuntime(InstanceSchemaHolder.full),
+              requireFullRuntime(ListSchemaHolder.full),
+              requireFullRuntime(SchemaSupport.proto3UnknownFieldSchema), null,
+              requireFullRuntime(MapSchemaHolder.full));
         }
       }
       // If another thread stored a schema first, that one is returned and the schema just built is
@@ -91,4 +90,15 @@
     }
     return schema;
   }
+
+  /**
+   * Returns a helper that only the full runtime provides, or throws if the full runtime did not
+   * load it, so that no incomplete schema is built and cached.
+   */
+  private static <T> T requireFullRuntime(T helper) {
+    if (helper == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+    return helper;
+  }
 }
